A tax-group tile crashes the screen when its group carries a color string that cannot be parsed, such as "#FFF" or an empty string. One bad value in the group data should not take down the map. Such a tile should appear in the theme accent, as a group without a color does, and a malformed non-blank value should leave a log warning identifying the group and the value.

The tile color comes from `group.color?.let { Color(android.graphics.Color.parseColor(it)) }`, with the theme accent after the elvis operator. That fallback covers only a null color. `parseColor` throws on a string it does not understand, and the call runs directly in the composable body, so the exception leaves composition and probably ends the app. The color is a display detail, and a sensible default already stands on the same line, so failing this hard is out of proportion.

Two kinds of exception matter here. For "#FFF", `parseColor` throws `IllegalArgumentException`, because it accepts only six or eight hex digits after the hash. For "#GGGGGG" it throws `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` reads the first character without checking the length, which gives `StringIndexOutOfBoundsException`, and that is not an `IllegalArgumentException`. I prefer to check for a blank string first and treat it as no color at all, instead of catching `Exception` broadly and hiding unrelated faults. A blank value most likely just means that nobody set a color, so it needs no warning.

A silent fallback would swap a crash for a tile in a puzzling color, so a malformed value should be logged with the group id and the offending string. Composition can run many times, for example when `selectedGroupId` changes, and logging in the body would repeat the warning each time. I therefore put the parsing inside `remember`, keyed on `group.id` and `group.color`. The accent stays outside the remembered block, because it is read from the theme and must follow a theme change. A tile that leaves the composition and comes back may warn again, which is acceptable.

With "#FF0000" the present code yields opaque red, and the new code yields the same red with no log entry. With null both give the accent. With "#FFF" the present code throws, while the new code logs a warning that quotes "#FFF" and uses the accent. With "" the present code throws as well, and the new code uses the accent quietly. I do not want to expand "#FFF" to white, since that would add a color format of our own when the need is only to survive bad data.

The parsing goes into a private function that returns null for anything unusable, which keeps the existing elvis fallback as the single place where the default is chosen. The constructor is unaffected, so `TaxGroupsLazyRowContent` keeps building this class as it does today. A test should pin down a valid color, null, an empty string, "#FFF" and "#GGGGGG", and check that only the last two log a warning. It has to run with real Android classes, because both `parseColor` and `Log` belong to the platform.

@@ -62,9 +62,10 @@
             group.icon == null || !URLUtil.isValidUrl(group.icon) -> TicketIconType.from(group.icon)?.iconId
             else -> null
         }
-        // parseColor throws IllegalArgumentException on a string it cannot parse. Only a null
-        // color falls back to the theme accent.
-        val color = group.color?.let { Color(android.graphics.Color.parseColor(it)) } ?: AppColorsLocal.LocalColors.current.accent
+        // A group whose color is missing or malformed falls back to the theme accent. The parsed
+        // value is remembered so that recomposition does not log the same bad color again.
+        val groupColor = remember(group.id, group.color) { parseGroupColor(group) }
+        val color = groupColor ?: AppColorsLocal.LocalColors.current.accent
         // This is true only when the group has taxes and some tax id equals the taxId of an active
         // tax. A null view model, map state or active list gives no alert.
         val s = if(group.taxes?.any { tax -> mapViewModel?.mapState?.value?.activeTaxes?.any { tax.id == it.taxId } == true } == true) "!"
@@ -80,4 +81,27 @@
             pollution = TicketIconType.from(group.icon) == TicketIconType.POLLUTION
         )
     }
+
+    // Gives null when the group has no usable color. The caller then picks the default.
+    private fun parseGroupColor(group: TicketGroup): Color? {
+        val value = group.color
+        // parseColor reads the first character without a length check, so an empty string would
+        // fail with StringIndexOutOfBoundsException. A blank color counts as no color.
+        if(value.isNullOrBlank()) return null
+        return try {
+            Color(android.graphics.Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            android.util.Log.w(
+                TAG,
+                "Group ${group.id} has an invalid color \"$value\", using the theme accent",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "TicketGroupItem"
+    }
 }
